Page scripts can report the same media link many times while a video plays, and every report makes the browser redo the download icon from scratch. Each time it reloads the enabled icon's drawable and builds a new blink animation, so the blink jumps back to fully visible. The "no link" and "download started" messages also reload the disabled icon and clear the animation even when the icon already shows that state. Repeated messages that change nothing on screen should cost close to nothing. The icon should still always end up in the right state.

Today handleMsgFromActivity treats every message as a fresh state change. For DETECT_FILE_URI it calls dlImage.setImageResource(R.mipmap.candl) and then setFlickerAnimation, which allocates a new AlphaAnimation and a new LinearInterpolator and attaches them to the icon. For NONE_FILE_URI and START_DOWNLOAD_TASK it calls clearFlickerAnimation and then setImageResource(R.mipmap.cannotdl). None of these branches looks at what the icon already shows.

That matters because the messages do not arrive once per state change. interceptPlay sends DETECT_FILE_URI for every value other than the literal "nothing", including a link identical to the one already held. playingChange sends NONE_FILE_URI for every new video. Every back press and goHome send it through clearDownLoadData, whether or not a link was pending. These messages probably come back through the host to handleMsgFromActivity on the UI thread. So a page that reports its player state often makes the UI thread keep decoding the same drawable and building throwaway animations. setImageResource resolves and sets the drawable again even when the id has not changed.

The fix belongs where the messages are turned into UI work, not where they are sent. I could drop repeated links in interceptPlay by comparing against currentDLUri. That runs on the JavaScript bridge thread, and it would also break a real case. After START_DOWNLOAD_TASK or playingChange the icon is disabled while currentDLUri still holds the old link. A fresh report of that same link should enable the icon again, and it does today. Deduplicating on the link would swallow that report. Comparing against the state the icon actually shows keeps those transitions and drops only the no-ops.

So I keep track of the resource currently shown in a new field, dlImageRes, and route both icon changes through a small helper. The helper calls setImageResource only when the requested id differs. For the flicker I build one AlphaAnimation lazily, with the same 500 ms duration, linear interpolation, infinite repeat and reverse mode, and reuse it. The icon counts as flickering when dlImage.getAnimation() returns that shared instance. In that case DETECT_FILE_URI does nothing more. I read this from the view instead of keeping a separate boolean on purpose. onResume calls init on every resume, and init looks the icon up again in the same baseView, so the view and any running animation usually survive. A boolean reset in init would drift out of sync with the view. getAnimation cannot drift, and a freshly inflated view simply returns null.

The shown resource is a different matter. init may bind a view whose drawable comes from the layout, and I cannot know which one that is. So init sets dlImageRes back to 0 right after binding dlImage. The next NONE_FILE_URI or START_DOWNLOAD_TASK then always sets the icon once, as does a DETECT_FILE_URI that finds no flicker attached.

Reusing the animation object is safe because View.setAnimation resets the animation it is given. A reused instance therefore starts again from full alpha on the next draw, the same as a new one. Every path that starts the flicker follows a state in which the icon showed cannotdl or nothing tracked, so setImageResource(candl) still runs just before it. That keeps the invalidation the original code relied on to get the animation drawn. clearFlickerAnimation now calls clearAnimation only when an animation is attached, which skips a needless invalidate when the icon is already static.

NONE_FILE_URI and START_DOWNLOAD_TASK had identical bodies, so I let them share one case. The order is unchanged: clear the flicker, then show the disabled icon. The Javadoc of handleMsgFromActivity stays accurate. I update the comment on setFlickerAnimation, because it now reuses one instance and no longer builds a new one.

Take a script that reports link A three times in a row. Today that gives three setImageResource(candl) calls and three new AlphaAnimation objects, and the blink restarts from fully visible each time. With the change, the first report sets the drawable and starts the shared animation. The second and third find dlImage.getAnimation() equal to flickerAnimation and do nothing, so the blink runs on undisturbed. That smoother blink is the only visible difference. Now take two back presses on a page with no link. Today each one clears a non-existent animation and reloads cannotdl. With the change, the first press sets cannotdl if the tracked resource differs, and the second press does no drawable work at all.

Edge cases I checked: DETECT right after START_DOWNLOAD_TASK still finds no animation attached, so it sets candl and starts the flicker again as before. A resume while flickering leaves the running animation alone, as before, because init does not touch it. The first message after init always sets the icon, unless it is DETECT_FILE_URI arriving while the shared flicker is still attached.

A test should send DETECT_FILE_URI twice and check that the icon's animation is the same object both times and still present. It should then send NONE_FILE_URI and check that the animation is gone and the disabled icon is shown. Finally it should send DETECT_FILE_URI again and check that the flicker is back, which pins down that a re-report after a reset is never suppressed.

@@ -86,6 +86,15 @@
      */
     private String curBaseUrl = "http://m.9gag.com/gif?ref=topMenu";
     private ImageView dlImage;
+    /**
+     * Resource currently shown by dlImage, or 0 right after init binds the icon. Lets repeated
+     * messages skip reloading a drawable that is already on screen.
+     */
+    private int dlImageRes = 0;
+    /**
+     * The one blink animation, built on first use and attached again for every later flicker.
+     */
+    private Animation flickerAnimation;
     private EditText dlName;
     /**
      * Made once per init, and the file-name dialog is built from it on the first icon click after
@@ -125,17 +134,29 @@
                 clearTaskFromDatabase();
                 break;
             case ConstData.DETECT_FILE_URI:
-                dlImage.setImageResource(R.mipmap.candl);
-                setFlickerAnimation(dlImage);
+                // Scripts may report the same link many times; while the icon already flickers
+                // there is nothing left to do.
+                if (flickerAnimation == null || dlImage.getAnimation() != flickerAnimation) {
+                    showDlImage(R.mipmap.candl);
+                    setFlickerAnimation(dlImage);
+                }
                 break;
             case ConstData.NONE_FILE_URI:
-                clearFlickerAnimation(dlImage);
-                dlImage.setImageResource(R.mipmap.cannotdl);
-                break;
             case ConstData.START_DOWNLOAD_TASK:
                 clearFlickerAnimation(dlImage);
-                dlImage.setImageResource(R.mipmap.cannotdl);
+                showDlImage(R.mipmap.cannotdl);
                 break;
+        }
+    }
+
+    /**
+     * Sets the icon only when it differs from what dlImage already shows, so the drawable is not
+     * loaded again for every repeated message.
+     */
+    private void showDlImage(int resId) {
+        if (dlImageRes != resId) {
+            dlImage.setImageResource(resId);
+            dlImageRes = resId;
         }
     }
 
@@ -193,6 +214,9 @@
 
 
         dlImage = baseView.findViewById(R.id.dl_image);
+        // The bound view may show the layout's own drawable, so the next message sets the icon
+        // once whatever it asks for.
+        dlImageRes = 0;
         dlImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -303,21 +327,24 @@
 
     /**
      * The alpha goes from 1 to 0 in 500 ms and then reverses, so one full blink takes a second. It
-     * repeats until clearFlickerAnimation removes it.
+     * repeats until clearFlickerAnimation removes it. One instance is built and reused, and
+     * setAnimation resets it so each flicker starts again from fully visible.
      */
     private void setFlickerAnimation(ImageView iv) {
-        Animation animation = new AlphaAnimation(1, 0); // Change alpha from
-        // fully visible to
-        // invisible
-        animation.setDuration(500); // duration - half a second
-        animation.setInterpolator(new LinearInterpolator()); // do not alter
-        // animation rate
-        animation.setRepeatCount(Animation.INFINITE); // Repeat animation
-        // infinitely
-        animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the
-        // end so the button will
-        // fade back in
-        iv.setAnimation(animation);
+        if (flickerAnimation == null) {
+            flickerAnimation = new AlphaAnimation(1, 0); // Change alpha from
+            // fully visible to
+            // invisible
+            flickerAnimation.setDuration(500); // duration - half a second
+            flickerAnimation.setInterpolator(new LinearInterpolator()); // do not alter
+            // animation rate
+            flickerAnimation.setRepeatCount(Animation.INFINITE); // Repeat animation
+            // infinitely
+            flickerAnimation.setRepeatMode(Animation.REVERSE); // Reverse animation at the
+            // end so the button will
+            // fade back in
+        }
+        iv.setAnimation(flickerAnimation);
     }
 
     /**
@@ -332,7 +359,10 @@
 
 
     private void clearFlickerAnimation(ImageView iv) {
-        iv.clearAnimation();
+        // Skips the redraw that clearAnimation triggers when the icon is already still.
+        if (iv.getAnimation() != null) {
+            iv.clearAnimation();
+        }
     }
 
 
